The online activation test covers the whole journey in one method, and several of its comments promise things it never checks. Nothing confirms that a refused identity number sends no message, that the accepted number sends exactly one, or that a refused PIN adds nothing to the outbox. After the taken user name, nothing confirms that the password, retype and secret answer fields keep what was typed. The only PIN ever used comes from a resend, so activating with the PIN from the first message is never tested. The test should check each of these promises and cover the first-PIN path on its own.

The single test starts from a fresh backend, goes from the landing screen to the activation screen and walks every step in one method. Along the way its comments promise several outcomes. A refused identity number raises the wrong-ID toast. The complete number is accepted and "a first message goes to the outbox". A made-up PIN is refused. A taken user name is refused "while the other fields keep what was typed". Of these, only the toasts and one outbox count of 2 after the resend are actually asserted. Everything else rests on the comments alone. If the activity sent a message for the malformed number, sent two for the accepted one, or cleared the password fields on a name clash, the test would not notice at the step where it happened. Some of those faults would only show up later as a confusing count mismatch or a failed login.

The outbox gives a cheap way to pin the message flow down. After the malformed number "784-1978-1111111" is refused, I let pending work settle and assert the outbox holds 0 messages. The test does not settle after that click today, so a message sent late would still be in flight when the toast is read. Settling first makes the empty outbox a real claim. After the complete number "784-1978-1111111-3" settles, I assert 1 message, which turns the existing comment into a check. After the made-up PIN "12345" is refused, I assert the outbox still holds 1. That count already follows from the existing assertion of 2 after the resend, because the comment there splits those two between the accepted number and the resend. Checking it at the moment of refusal points a failure straight at the PIN step and not at the resend.

For the taken-name step I read the fields back as text. The fields are reached through findViewById, so I cast them to TextView. That is the common base of the edit fields and needs only the android.widget import. I add a small private helper that returns a field's current text as a String, so the three checks stay short. After "This user name is taken", create_password and create_retype_password should still read "Omar2024x" and secret_answer should still read "Noor". I deliberately do not assert anything about create_username. The comment only speaks of the other fields, and whether the taken name stays in place is not something the test has promised.

The bigger gap is the PIN path. The only PIN the test activates with is the one from the resend, read by lastPin. The ordinary case, where the user types the PIN from the very first message and never presses resend, is not exercised at all. I add a second test for it. It opens the activation screen, enters the complete number and settles. It then checks that exactly one message is in the outbox, types the PIN from that message and completes the form with the free name "omar.h". It ends the same way the long test does: LoginActivity is the next started activity and Harness.logIn succeeds with the new credentials. It does not repeat the refusal cases. Those stay in the long test, so each test fails for one reason.

Reading the first message needs a PIN reader that takes a position. Today lastPin fetches the newest message and takes its last four characters. I generalise that into pinFrom, which takes an index into the outbox with the oldest message at 0. lastPin becomes a call to pinFrom with the size minus one. With the two-message outbox after the resend, lastPin reads index 1 exactly as before, so the long test types the same PIN it types today. With an empty outbox, lastPin asks for index -1 and List.get still throws IndexOutOfBoundsException, so its documented behaviour holds. I keep lastPin under its name and document pinFrom in the same style.

Both tests need the same opening: a fresh backend, the landing activity built and set up, the new-user button clicked, and the activation activity taken from Harness.next. Copying those four lines into the new test would invite the two to drift apart. So I move them into a private openActivation helper and have both tests start with it. The landing activity is not used after Harness.next hands back the activation screen, so nothing in the long test needs the local variable any more. The call order inside the helper is unchanged, so the long test still starts from a fresh backend.

I considered splitting the long test into one test per step. Each later step depends on state built by the earlier ones, such as the accepted number, the pending PIN and the user record in the backend. Splitting would mean replaying most of the flow in every test, or reaching into backend internals this file does not otherwise use. Keeping the long walkthrough and tightening it in place, plus one focused test for the path it skips, keeps the file readable and uses only Harness, BackendServer and ShadowToast as they are already used.

On edge cases: pinFrom(0) in the new test depends on the outbox holding exactly one message. I assert that count immediately before reading it, so if the backend ever sent two messages on acceptance, the failure would name the count instead of producing a wrong PIN. The new test uses "omar.h", which the long test shows is free in a fresh backend. Each test calls Harness.freshBackend through openActivation, so the user one test creates does not leak into the other, assuming freshBackend resets stored users as its name suggests.

The string literals are copied from the existing test rather than retyped: the complete identity number, the password "Omar2024x", "Noor" and the user name "omar.h". That keeps the new assertions matching exactly what the activity is already expected to show and store. The file header still describes lastPin correctly, since lastPin still reads the newest message, so that comment stays as it is. The comment about the accepted number now sits next to an assertion that backs it up.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.widget.TextView;
 
 import backend.BackendServer;
 
@@ -31,33 +33,56 @@
      * throws IndexOutOfBoundsException.
      */
     private static String lastPin() {
+        return pinFrom(BackendServer.outbox().size() - 1);
+    }
+
+    /**
+     * Takes the last four characters of the outbox message at the given position, counting the
+     * oldest as 0, as the PIN; a position outside the outbox throws IndexOutOfBoundsException.
+     */
+    private static String pinFrom(int index) {
         List<String> outbox = BackendServer.outbox();
-        String last = outbox.get(outbox.size() - 1);
-        return last.substring(last.length() - 4);
+        String message = outbox.get(index);
+        return message.substring(message.length() - 4);
+    }
+
+    /** Starts from a fresh backend on the landing screen and follows the new-user button. */
+    private static OnlineActivationActivity openActivation() {
+        Harness.freshBackend();
+        Landing_Activity landing = Robolectric.buildActivity(Landing_Activity.class).setup().get();
+        landing.findViewById(R.id.new_user).performClick();
+        return Harness.next(landing, OnlineActivationActivity.class);
+    }
+
+    private static String textOf(OnlineActivationActivity activation, int id) {
+        return ((TextView) activation.findViewById(id)).getText().toString();
     }
 
     @Test
     public void newUserActivatesWithTheEmiratesIdAndPinThenLogsIn() {
-        Harness.freshBackend();
-        Landing_Activity landing = Robolectric.buildActivity(Landing_Activity.class).setup().get();
-        landing.findViewById(R.id.new_user).performClick();
-        OnlineActivationActivity activation = Harness.next(landing, OnlineActivationActivity.class);
+        OnlineActivationActivity activation = openActivation();
 
         Harness.type(activation, R.id.enter_emirates, "784-1978-1111111");
         activation.findViewById(R.id.actionBarText).performClick();
         // The number missing its final group is refused with the wrong-ID toast.
         assertEquals(SignInAndResetTest.toast(R.string.str_wrong_emirates_id), ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for a refused number, even once pending work has settled.
+        Harness.settle();
+        assertEquals(0, BackendServer.outbox().size());
 
         Harness.type(activation, R.id.enter_emirates, "784-1978-1111111-3");
         activation.findViewById(R.id.actionBarText).performClick();
         // The complete number is accepted, and a first message goes to the outbox.
         Harness.settle();
+        assertEquals(1, BackendServer.outbox().size());
 
         Harness.type(activation, R.id.enter_pin, "12345");
         activation.findViewById(R.id.actionBarText).performClick();
         Harness.settle();
         // A made-up five-digit PIN is refused once the reply has settled.
         assertEquals("The PIN is not valid", ShadowToast.getTextOfLatestToast());
+        // A refused PIN sends nothing new.
+        assertEquals(1, BackendServer.outbox().size());
 
         activation.findViewById(R.id.resend_pin).performClick();
         Harness.settle();
@@ -77,6 +102,9 @@
         // ahmed.k already exists in the fresh backend, so the name is refused while the other
         // fields keep what was typed.
         assertEquals("This user name is taken", ShadowToast.getTextOfLatestToast());
+        assertEquals("Omar2024x", textOf(activation, R.id.create_password));
+        assertEquals("Omar2024x", textOf(activation, R.id.create_retype_password));
+        assertEquals("Noor", textOf(activation, R.id.secret_answer));
 
         Harness.type(activation, R.id.create_username, "omar.h");
         activation.findViewById(R.id.actionBarText).performClick();
@@ -87,4 +115,28 @@
                 shadowOf(activation).getNextStartedActivity().getComponent().getClassName());
         Harness.logIn("omar.h", "Omar2024x");
     }
+
+    @Test
+    public void thePinFromTheFirstMessageActivatesWithoutAResend() {
+        OnlineActivationActivity activation = openActivation();
+
+        Harness.type(activation, R.id.enter_emirates, "784-1978-1111111-3");
+        activation.findViewById(R.id.actionBarText).performClick();
+        Harness.settle();
+        // Only the message from the accepted number is in the outbox, and its PIN is used as sent.
+        assertEquals(1, BackendServer.outbox().size());
+        Harness.type(activation, R.id.enter_pin, pinFrom(0));
+        activation.findViewById(R.id.actionBarText).performClick();
+        Harness.settle();
+
+        Harness.type(activation, R.id.create_username, "omar.h");
+        Harness.type(activation, R.id.create_password, "Omar2024x");
+        Harness.type(activation, R.id.create_retype_password, "Omar2024x");
+        Harness.type(activation, R.id.secret_answer, "Noor");
+        activation.findViewById(R.id.actionBarText).performClick();
+        Harness.settle();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activation).getNextStartedActivity().getComponent().getClassName());
+        Harness.logIn("omar.h", "Omar2024x");
+    }
 }
